Issue dates that are not real days are turned into other days instead of being rejected. The documentation for date parsing promises null for anything but yyyy-MM-dd or yyyyMMdd, yet "2024-02-30" comes back as 1 March and "0000-00-00" as a day before year one. A compact date followed by a time is worse: "20240105123000" lands in May 2025. Readers would then be offered an issue under the wrong date. A valid day in either form should be read correctly whatever follows it, unpadded dashed dates should keep working, and everything else should give null.

The comment on parseDate makes a clear promise: two forms are understood and anything else gives null. The body does not keep it. It trims the value, cuts it to ten characters, picks a format by whether a dash occurs, and hands the rest to a fresh SimpleDateFormat. That class is lenient by default, so out-of-range fields roll over into neighbouring months and years instead of failing, and the ParseException branch is reached only when the text does not fit the pattern at all.

The first consequence is easy to work through. For "2024-02-30" the format reads year 2024, month 2, day 30, and since that February has 29 days the result is 1 March 2024. "2024-13-01" becomes 1 January 2025 in the same way. "0000-00-00", a common way of writing an empty date, ends up before year one. None of these is null, so a caller has no means of telling a bad date from a good one.

The second cause is the cut at ten characters. Ten is the length of the dashed form, but the compact form has eight. For "20240105123000" the text left after the cut is "2024010512". With yyyyMMdd the year and month take four and two digits because another number follows directly, while the day is last and takes every remaining digit. It reads 0512, so the result is day 512 counted from the start of January 2024, which is 26 May 2025. The input is a perfectly good 5 January with a time behind it.

The dash test has a smaller flaw of the same kind. In "20240105-1200" the ten characters kept are "20240105-1", which contain a dash, so the dashed format is chosen. It takes 20240105 as the year and 1 as the month, then finds no second dash and fails. The answer is null although the value starts with a valid compact day. So the form has to be decided by how the value begins, and a dash somewhere in it says nothing.

Turning leniency off on its own would be the smallest step, and I do want it, but it is not enough. "2024010512" would then fail instead of giving 5 January, which swaps a wrong answer for a missing one. Nor does strictness guard the length of the year: "01-02-24" would still pass as 24 February of the year 1. Cutting at eight for compact text would repair the first of these and leave the second.

I therefore describe the start of each form with a regular expression and match it at the beginning of the trimmed text. The dashed one wants four digits, a dash, one or two digits, a dash, and one or two digits. The compact one wants exactly eight digits from the start. Only the matched part goes to SimpleDateFormat, which now runs with leniency off, so the calendar itself decides whether the day exists. I would rather leave month lengths and leap years to it than write that check by hand.

Under the new lines "20240105123000" matches the compact form, the matched part is "20240105", and the result is 5 January 2024. "20240105-1200" gives the same day. "2024-02-30" matches the dashed form, the strict parser throws, and the existing convention of answering null on a ParseException applies. "01-02-2024" matches neither form and gives null, where today it is read as year 1, month 2, day 2024 and rolls on to a date in the first century.

What works today has to keep working. "2024-1-5" is not quite the documented form, but the present parser accepts it, and I have no reason to take it away, hence one or two digits for month and day in the dashed form. The compact form cannot be that generous, because without separators seven digits are ambiguous: "2024010" currently means day 0 of January, that is 31 December 2023, and becomes null. A timestamp such as "2024-01-05T10:00:00" still gives 5 January.

What follows the day is ignored and not judged, as the cut at ten characters already ignored most of it. That leaves one limit I accept: a long number whose first eight digits happen to form a valid day is read as that day. Refusing it would mean deciding which time suffixes are legal, and I know of no rule for that here. I also use explicit 0-9 classes, so digits of other scripts are not taken as a date, which fits the two forms.

The null result is not new for callers, since an empty or absent value already yields it, but it will now occur where a shifted day came back before. GetIssuesResponse returns the parsed value directly, and PublicationRepository also passes its dates through parseDate. The listeners build their entries with read, whose date probably comes from the same method; its comment says the date may also be the element's text, so a null there is an expected state. Whether the calendar screens skip entries without a date still has to be checked.

The comments need to follow. The one on parseDate should say that something may come after the day and that an impossible day counts as unreadable. The one on read should say when the date stays null, and the date field deserves the same remark, because its type alone does not tell a reader that it may be empty. Signatures stay as they are, and the time zone and locale handling does not move: the formatter is still built with Locale.US and the default zone.

Tests should pin down both sides. For acceptance: "2024-01-05", "20240105", "2024-1-5", a dashed value with a time, and the compact one with fourteen digits, all giving 5 January 2024, plus "2024-02-29" as a leap day. For rejection: "2023-02-29", "2024-02-30", "2024-13-01", "0000-00-00", "2024010" and "01-02-2024", all giving null. Comparing through a formatter in the same default zone keeps the expectations independent of where the tests run.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One issue of a title as get-issue-dates lists it: the title's cid, the issue date and code, the
@@ -13,7 +15,15 @@
  */
 public class IssueDateInfo implements Cloneable {
 
+    /**
+     * How a value starts in each of the two date forms, the year always with four digits. What
+     * follows the day, such as a time, is not part of the match.
+     */
+    private static final Pattern DASHED_DAY = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+    private static final Pattern COMPACT_DAY = Pattern.compile("[0-9]{8}");
+
     public String cid;
+    /** The day of the issue; null when none was given or what was given names no real day. */
     public Date date;
     /** The issue's key (cid plus date and edition), as the server names it. */
     public String issueCode;
@@ -49,7 +59,10 @@
         return date;
     }
 
-    /** Reads a date element's attributes into a new IssueDateInfo; the date itself may be its text. */
+    /**
+     * Reads a date element's attributes into a new IssueDateInfo; the date itself may be its text.
+     * The date stays null when the attribute is missing or names no real day.
+     */
     public static IssueDateInfo read(Attributes attributes) {
         IssueDateInfo info = new IssueDateInfo();
         info.cid = attributes.getValue("cid");
@@ -64,20 +77,21 @@
         return info;
     }
 
-    /** Dates come as yyyy-MM-dd or yyyyMMdd; anything else gives null. */
+    /**
+     * Dates come as yyyy-MM-dd or yyyyMMdd. Whatever follows the day, such as a time, is ignored.
+     * Anything else gives null, and so does a day the calendar does not have, such as 2024-02-30:
+     * it is never moved to a neighbouring month.
+     */
     public static Date parseDate(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         String text = value.trim();
-        if (text.length() > 10) {
-            text = text.substring(0, 10);
+        Date day = parseDay(DASHED_DAY, "yyyy-MM-dd", text);
+        if (day == null) {
+            day = parseDay(COMPACT_DAY, "yyyyMMdd", text);
         }
-        try {
-            return new SimpleDateFormat(text.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd", Locale.US).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return day;
     }
 
     private static int parseInt(String value) {
@@ -85,6 +99,23 @@
             return value == null ? 0 : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** The day that text starts with in the given form; null for another form or an impossible day. */
+    private static Date parseDay(Pattern form, String pattern, String text) {
+        Matcher matcher = form.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient format would turn 30 February into a day in March.
+        format.setLenient(false);
+        try {
+            // Only the matched part: the last field would swallow any digits that follow the day.
+            return format.parse(matcher.group());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
